Correct what the ad factory interface tells callers about its string arguments. The splash and video variants that take extra strings describe the first one as the ad slot identifier, and the video variant calls the second a type identifier. The implementation takes the slot identifier second in the video case and not at all in the splash case. Config loading calls its slot identifier a "tag". Anyone following the interface passes the slot id to the wrong place, and the compiler cannot object. Names and descriptions should match what is received. Method names, argument types, order and behaviour must stay as they are.

This is an interface, so it holds no statements that can misbehave. What it does hold is a contract, and for three methods the contract is wrong about its String arguments. createSplashAdById and createVideoAdByIds both declare a first string called codeId and document it as 广告位标识, the ad slot identifier. createVideoAdByIds then declares binType and documents it as 类型标识. loadConfig declares a string called tag, documented only as 标签.

The implementing class, AdSourceFactory, receives these values under different names. Its createSplashAdById takes errChannel where the interface says codeId. Its createVideoAdByIds takes errChannel and then adCode where the interface says codeId and then binType. Its loadConfig takes adCode where the interface says tag. So the slot identifier is the second string of the video method, it is the only string of loadConfig, and it is not an argument of the splash method at all. I take the implementation's names as authoritative because that is the side that consumes the values; its method bodies still have to be checked to confirm that each value is used as its name says.

The cause of the trouble is that all of these are plain String arguments. Java binds them by position, and nothing at compile time distinguishes a slot identifier from anything else. The only guidance a caller gets at the call site is the parameter name and the Javadoc, and here both point the wrong way. A caller who holds an AdFactory from AdSdk.getAdFactory() reads the interface first and has no reason to open the implementation.

Take a caller who wants a video ad for slot "1001" and regards it as type "feed". Following the present declaration, they write createVideoAdByIds(param, "1001", "feed", activity). The implementation then has errChannel equal to "1001" and adCode equal to "feed", so the slot identifier is in the wrong argument and a type word stands in for the slot. Under the corrected declaration the second string is named adCode and described as 广告位标识, so the same caller puts "1001" there and the implementation gets adCode equal to "1001".

The splash case is slightly different. With the present text, createSplashAdById(param, "1001", activity) looks like the right way to ask for slot "1001", yet that value arrives as errChannel. The corrected text says the method takes no adCode and that a slot identifier must not be passed to errChannel. That caller is then steered to createSplashAd unless they really have an errChannel value to hand over. I add a matching sentence to createSplashAd and createVideoAd, because the choice between each pair is where the mistake starts.

One alternative is to leave the interface alone and make the implementation follow it, swapping the two video arguments. I reject that. Any existing call that passes its strings in the order the implementation expects would silently change meaning, and the compiler would stay quiet about it. The implementation is the behaviour callers get today, so the description should move to meet it.

Another option is to rename the methods, since the ById and ByIds suffixes feed the same misunderstanding. That would break the implementing class and every caller for the sake of a word. I keep both method names and say outright in the splash Javadoc that the suffix does not mean the string is a slot identifier. Wrapper types for the two strings would let the compiler catch a swap, but they would change the signatures and force edits elsewhere, which is too much for correcting a description.

Renaming the parameters themselves is safe in Java. Parameter names are not part of a method's signature, so an implementation compiles whatever names it uses, and calls bind by position. The argument types, the argument order and the return types are all kept, so no caller gets a different result. The one place a rename could show is a tool that reads parameter names by reflection; there is probably none, but a quick search before merging is worthwhile.

I am deliberately modest about errChannel. Its name and position are known, and in the video method it sits next to a separate adCode, which is good ground for saying it is not the slot identifier. What values it accepts I do not know from here, so the Javadoc keeps the term as it stands and states only what it is not. Inventing a list of values or a null rule would replace one false contract with another.

The interface's own Javadoc gets a short convention for the two names, because the same two terms recur across the three methods and should mean the same in each. It also says that both are String and that putting a value in the wrong position gives no compile error. For createVideoAdByIds the order is spelled out again on the method, since it is the only one that takes both strings and so the only one where they can be swapped.

For loadConfig the change is milder but belongs to the same fault. A caller reading tag, 标签, might reasonably pass a log tag or a label of their own. With adCode it is clear that the slot identifier is expected and that the string is not a free label. An existing call such as loadConfig(activity, "1001", callback) binds exactly as before.

There is no runtime behaviour here for a unit test to observe, so compilation is the main check: the implementing class and the callers must build untouched. A useful test would sit with the implementation and call createVideoAdByIds through an AdFactory reference with two distinct strings, pinning that the second one is used as the slot identifier. That would also settle the assumption I make about the method body. Running Javadoc is worth doing too, since the new text links to methods of this interface and a mistyped reference would only show there.

@@ -9,6 +9,13 @@
  * <p>
  * 广告工厂接口（创建各种广告实例）
  * 通过 {@link ads.sdk.AdSdk#getAdFactory()} 获取
+ * <p>
+ * 字符串参数约定：
+ * <ul>
+ * <li>adCode：广告位标识，见 {@link #loadConfig} 和 {@link #createVideoAdByIds}</li>
+ * <li>errChannel：不是广告位标识，见 {@link #createSplashAdById} 和 {@link #createVideoAdByIds}</li>
+ * </ul>
+ * 两者类型都是 String，传错位置时编译器不会报错，调用时须按参数名对应传入
  */
 public interface AdFactory {
 
@@ -31,13 +38,15 @@
     NativeAd2 createNativeAd(AdLoadParams param, Activity activity);
 
     /**
-     * 加载广告配置
+     * 加载指定广告位的广告配置
+     * <p>
+     * 字符串参数为广告位标识，不是调用方自定义的标签
      *
      * @param activity 关联的 Activity
-     * @param tag      标签
+     * @param adCode   广告位标识
      * @param callback 配置加载回调
      */
-    void loadConfig(Activity activity, String tag, ConfigCallback callback);
+    void loadConfig(Activity activity, String adCode, ConfigCallback callback);
 
     /**
      * 创建自渲染信息流广告实例
@@ -94,6 +103,9 @@
 
     /**
      * 创建开屏广告实例
+     * <p>
+     * 没有 errChannel 需要传入时使用本方法；
+     * 需要传入时使用 {@link #createSplashAdById(AdLoadParams, String, Activity)}
      *
      * @param param    广告参数
      * @param activity 关联的 Activity
@@ -102,14 +114,18 @@
     SplashAd createSplashAd(AdLoadParams param, Activity activity);
 
     /**
-     * 根据 codeId 创建开屏广告实例
+     * 创建开屏广告实例，并传入 errChannel
+     * <p>
+     * 方法名虽带 ById，但字符串参数不是广告位标识：
+     * 本方法不接收 adCode，请勿把广告位标识传给 errChannel
      *
-     * @param param    广告参数
-     * @param codeId   广告位标识
-     * @param activity 关联的 Activity
+     * @param param      广告参数
+     * @param errChannel errChannel 值，不是广告位标识
+     * @param activity   关联的 Activity
      * @return ads.sdk.SplashAd 实例
+     * @see #createSplashAd(AdLoadParams, Activity)
      */
-    SplashAd createSplashAdById(AdLoadParams param, String codeId, Activity activity);
+    SplashAd createSplashAdById(AdLoadParams param, String errChannel, Activity activity);
 
     /**
      * 创建激励视频广告加载器
@@ -122,6 +138,9 @@
 
     /**
      * 创建视频广告加载器
+     * <p>
+     * 没有 errChannel 和 adCode 需要单独传入时使用本方法；
+     * 需要传入时使用 {@link #createVideoAdByIds(AdLoadParams, String, String, Activity)}
      *
      * @param param    广告参数
      * @param activity 关联的 Activity
@@ -130,14 +149,21 @@
     VideoAdManager createVideoAd(AdLoadParams param, Activity activity);
 
     /**
-     * 根据 codeId 创建视频广告加载器
+     * 创建视频广告加载器，并传入 errChannel 和 adCode
+     * <p>
+     * 两个字符串参数类型相同，写反时编译器不会报错，顺序为：
+     * <ol>
+     * <li>errChannel 在前，不是广告位标识</li>
+     * <li>adCode 在后，是广告位标识，不是类型标识</li>
+     * </ol>
      *
-     * @param param    广告参数
-     * @param codeId   广告位标识
-     * @param binType  类型标识
-     * @param activity 关联的 Activity
+     * @param param      广告参数
+     * @param errChannel errChannel 值，不是广告位标识
+     * @param adCode     广告位标识
+     * @param activity   关联的 Activity
      * @return ads.sdk.VideoAdManager 实例
+     * @see #createVideoAd(AdLoadParams, Activity)
      */
-    VideoAdManager createVideoAdByIds(AdLoadParams param, String codeId, String binType, Activity activity);
+    VideoAdManager createVideoAdByIds(AdLoadParams param, String errChannel, String adCode, Activity activity);
 
 }
